The own-profile screen gives no feedback on photo uploads. The loading state it exposes never becomes true, and a failed upload simply disappears, so the user has to choose the photo again.

Loading should be on while any photo is uploading. The screen should be able to tell that photos failed, and let the user send them again or discard them.

Overlapping uploads should open the edit screen once, after the last one ends and only if at least one succeeded. A failed upload must not lose a camera capture that is still open, and a finished or cancelled capture should leave nothing behind.

The starting point is loadingState. It is a MutableStateFlow(false) turned straight into a read-only flow, and the mutable side is kept nowhere. Nothing can ever set it to true, so a progress indicator bound to it never appears. The slow operation on this screen is the call to uploadImagesUseCase in onImageSelected, so that is the work loadingState ought to describe.

The second gap is in the failure path of the same function. The onError lambda passed to launchSafely only sets pendingImageUri to null. The images go out of scope with the coroutine, no event is sent and no state changes. From the user's side, a photo was picked and then nothing happened.

That one assignment also touches the wrong data. pendingImageUri belongs to the camera path, but the onError lambda runs for every failed upload, including images picked from the gallery. Suppose a gallery upload is running and the user opens the camera. If the upload then fails, it clears the URI of the open capture. When onPhotoTaken(true) arrives, uri is null and the new photo is ignored. The opposite case is untidy too: after a cancelled or successfully uploaded capture, the old URI stays in the field.

The third gap is overlap. Nothing stops a second selection while the first is uploading, and each success sends its own NavigateForResult(ToEditUserDirections()). Two overlapping uploads therefore request the edit screen twice. Once the view model tracks its uploads, it has what it needs to request that screen a single time.

A Boolean set to true before the upload and false after it would be the smallest fix for loadingState, but it breaks on overlap: the first upload to end would switch loading off while the second still runs. I want a count of running uploads instead. I keep it in one immutable value, PhotoUploads, together with the failed images and a flag saying whether any upload has succeeded since the screen was last idle. These three facts change together when an upload ends, so they belong in one MutableStateFlow.

I also considered refusing a selection while another upload runs, or putting it in a queue. Refusing would discard a photo that is accepted today, and a queue would delay one that starts immediately today. Letting uploads run side by side keeps the present start behaviour, and only the reporting and the navigation need coordination. The dispatcher launchSafely uses still has to be checked, so I change the state only through update and getAndUpdate, which are atomic even if two uploads end on different threads.

The end of an upload goes through one private function, finishUpload, called from both the success and the failure path. It takes the images that failed, and an empty list means success. It lowers the count, adds the failed images to those already kept, and uses the previous state to decide whether this was the last upload. If the previous count was 1 and either this upload or an earlier overlapping one succeeded, it asks for the edit screen.

Navigation can now be triggered from the failure path as well, when the last upload to end is the one that failed. I don't want to rely on onError being a suspending lambda, so finishUpload sends the event from its own launch, as onCameraSelected already does for its work. It still uses send rather than trySend, so this event waits for room in the channel instead of being dropped. The call to refresh stays where it is, directly after each successful upload.

Take two selections, A and B, where B starts before A ends and both succeed. Under the present lines, loadingState stays false throughout and two NavigateForResult events are sent. Under the new lines, the count goes 1, 2, 1, 0, so loadingState is true until B ends. A ends with a previous count of 2 and sends nothing, while B ends with a previous count of 1 and sends the single event. If B fails instead, the event is still sent because A's success is remembered, and B's images are kept.

For the camera, take a gallery upload that fails while a capture is open. Today pendingImageUri becomes null and the photo is lost when onPhotoTaken(true) runs. With the change, the failure leaves that field alone, and onPhotoTaken takes the URI, clears the field and starts the upload. With success equal to false, the field is cleared and nothing is uploaded. A taken photo whose upload fails can still be retried, because its URI then sits in the failed images and no longer depends on pendingImageUri.

Retrying needs a little care. onRetryUploadClick removes the failed images in the same atomic step that reads them, then passes them to onImageSelected as one selection. A quick second tap finds an empty list, and onImageSelected returns early for that, so nothing is uploaded twice. If the retry fails, finishUpload puts the images back. onDismissFailedUploadClick only empties the list and leaves running uploads alone. Choosing a different photo does not discard the failed ones, because silently dropping them is the behaviour I want to remove.

One thing still has to be checked: whether uploadImagesUseCase can store some images of a selection and then fail on a later one. Only the whole call is seen to fail, so the whole selection is kept, and a retry could then send an already stored image again. The user faces the same risk today when picking the same images by hand, so I accept it here. Whether each capture gets its own temp file probably matters too, since a reused file could be overwritten before a retry.

For callers, loadingState keeps its name and its initial value of false, and it is built with toStateFlow just like the reward icon above it. UserFragment obtains this class through viewModels and ActionDispatcher casts to it, and neither is affected, because the constructor and the existing functions keep their signatures. The retry and dismiss actions and the visibility flow are new, so the screen still has to bind them before users can retry. The loading state and the single navigation need no new binding if loadingState is already collected.

Tests should pin down the transitions with an upload use case that can be held and released. One case checks that loadingState is true during a single upload and false after success and after failure. Another overlaps two uploads and expects exactly one navigation event, including when the second fails; when both fail, it expects none. For failures, the images must reappear after a failed retry, a second retry tap must start nothing, and dismissing must empty the list. The camera case fails a gallery upload between onCameraSelected and onPhotoTaken(true) and expects the captured URI to be uploaded.

@@ -3,9 +3,11 @@
  * unread count, liked-me count, daily reward state and email-confirmation state into display
  * flows. Clicks become UserNavEvent values queued on a buffered channel, which the UI reads
  * through eventFlow. The camera path spans three calls: onCameraSelected stores a temp URI in
- * pendingImageUri and emits OpenUri, then onPhotoTaken reads that URI and hands it to
- * onImageSelected. onImageSelected uploads the image, refreshes the user and then asks to open the
- * edit screen for a result.
+ * pendingImageUri and emits OpenUri, then onPhotoTaken takes that URI and hands it to
+ * onImageSelected. onImageSelected uploads the images and refreshes the user. Uploads may overlap:
+ * loadingState is true while any of them runs, and the edit screen is requested for a result once,
+ * after the last one ends, provided that at least one succeeded. Images whose upload failed are
+ * kept until onRetryUploadClick sends them again or onDismissFailedUploadClick drops them.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.user
 
@@ -30,9 +32,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.navigation6.AppNavigator
 import specialoffer.SpecialOfferManager
 import androidx.navigation.ActionOnlyNavDirections
@@ -121,8 +124,20 @@
             else -> null
         }
     }.toStateFlow(viewModelScope, null)
-    val loadingState = MutableStateFlow(false)
-        .asStateFlow()
+
+    private val photoUploads = MutableStateFlow(PhotoUploads())
+
+    /**
+     * True while at least one photo upload is running.
+     */
+    val loadingState = photoUploads.map { it.running > 0 }
+        .toStateFlow(viewModelScope, false)
+
+    /**
+     * True while there are images whose upload failed, so that the screen can offer to send them
+     * again or to drop them.
+     */
+    val isUploadFailedVisible = photoUploads.map { it.failedImages.isNotEmpty() }
 
     /**
      * The defaults describe a hidden prompt with the plain title, and they serve as the state
@@ -212,6 +227,26 @@
         events.trySend(UserNavEvent.ShowAddImageDialog)
     }
 
+    /**
+     * Sends all images whose upload failed again, as one selection. With no such images nothing
+     * happens, so a second tap does not upload them twice.
+     */
+    fun onRetryUploadClick() {
+        // The images leave the state in the same step that reads them; a new failure puts them
+        // back.
+        val failedImages = photoUploads
+            .getAndUpdate { it.copy(failedImages = emptyList()) }
+            .failedImages
+        onImageSelected(failedImages)
+    }
+
+    /**
+     * Gives up on the failed images; uploads that are still running go on.
+     */
+    fun onDismissFailedUploadClick() {
+        photoUploads.update { it.copy(failedImages = emptyList()) }
+    }
+
     // The own profile opens as others see it; with no stored user nothing happens.
     fun onAvatarClick() {
         val publicId = settingStore.observeCurrentUser().value?.profile?.publicId ?: return
@@ -226,13 +261,15 @@
      * A taken photo is uploaded like a picked one; a cancelled capture uploads nothing.
      */
     fun onPhotoTaken(success: Boolean) {
-        // Relies on onCameraSelected having stored the URI; the stored URI is not cleared here.
+        // Relies on onCameraSelected having stored the URI. It belongs to this capture only, so it
+        // is cleared whatever the outcome.
         val uri = pendingImageUri
+        pendingImageUri = null
         if (success && uri != null) onImageSelected(listOf(uri))
     }
 
     /**
-     * Written by onCameraSelected and cleared only when an upload in onImageSelected fails.
+     * Written by onCameraSelected and cleared by onPhotoTaken when the capture ends.
      */
     internal var pendingImageUri: Uri? = null
 
@@ -240,17 +277,40 @@
         // An empty selection returns before any coroutine starts.
         if (images.isEmpty()) return
 
-        // On any failure the pending camera URI is dropped, and the navigation event is not sent;
-        // here send suspends rather than dropping the event.
+        photoUploads.update { it.copy(running = it.running + 1) }
+        // Navigation is left to finishUpload, because other uploads may still be running.
         launchSafely(onError = {
-            pendingImageUri = null
+            finishUpload(failedImages = images)
         }, action = {
             uploadImagesUseCase(images)
             // refresh runs in its own launch with an empty onError, so a failed user update
-            // does not block the navigation below.
+            // does not count as a failed upload.
             refresh()
-            events.send(UserNavEvent.NavigateForResult(ToEditUserDirections()))
+            finishUpload(failedImages = emptyList())
         })
+    }
+
+    /**
+     * Ends one upload; an empty failedImages means that it succeeded. The last upload to end asks
+     * for the edit screen if it or any upload overlapping with it succeeded.
+     */
+    private fun finishUpload(failedImages: List<Uri>) {
+        val succeeded = failedImages.isEmpty()
+        val previous = photoUploads.getAndUpdate { state ->
+            val running = state.running - 1
+            state.copy(
+                running = running,
+                // Reset once nothing is running, so that it never affects later uploads.
+                hasSucceeded = running > 0 && (state.hasSucceeded || succeeded),
+                failedImages = state.failedImages + failedImages
+            )
+        }
+        if (previous.running == 1 && (previous.hasSucceeded || succeeded)) {
+            // Here send suspends rather than dropping the event.
+            launch {
+                events.send(UserNavEvent.NavigateForResult(ToEditUserDirections()))
+            }
+        }
     }
 
     fun onCameraSelected() {
@@ -280,4 +340,15 @@
         val url: String?,
         @DrawableRes val placeholder: Int
     )
+
+    /**
+     * running counts the uploads in progress, one per selection. hasSucceeded tells whether one of
+     * the overlapping uploads has already succeeded. failedImages holds the images that can be
+     * sent again.
+     */
+    private data class PhotoUploads(
+        val running: Int = 0,
+        val hasSucceeded: Boolean = false,
+        val failedImages: List<Uri> = emptyList()
+    )
 }
